The products screen always lists every product the server returns for a category, including the ones on stop. A customer who only wants to see what can be ordered now has to skip those products one by one, and the presenter offers no way to leave them out. Please make it possible to narrow the list to products that are not on stop, and to switch back. Switching should work on the products already loaded, without another request, and show the usual empty-list message when nothing is left. It should be off by default, so the screen behaves as it does today.

On success the presenter checks whether `result.values` is empty and then hands the whole collection to `viewState.setProducts`. Nothing in that branch looks at `isOnStop`. The flag only matters in `productClick`, where a tap opens the details with edit mode set to `!product.isOnStop`. So the presenter already knows which products are on stop, but the customer only feels the difference after opening one.

The natural place for the choice is a property next to `categoryId`, which is also plain state on the presenter. I don't want a constructor parameter, because the presenter binder creates `ProductsPresenter()` without arguments and has to keep compiling. I call the property `availableOnly` and default it to false, so a screen that never touches it gets the same products in the same order as now.

I considered sending the choice to the server as part of the request, but nothing here suggests that the request supports such a filter, and every switch would then cost a round trip and a loading state. The products carry `isOnStop` themselves, so filtering locally is enough. That does require keeping the complete result: the success branch currently passes the values on and retains nothing in the presenter. If I kept only the filtered list, switching the option off could not bring the hidden products back. Hence a private `loadedProducts` holds the unfiltered list, and a small helper derives the visible one from it each time.

Take a category that returns A and C, which are not on stop, and B, which is. Today `setProducts` receives A, B, C. With `availableOnly` false it still receives A, B, C; with it true it receives A, C. If the category contains only B, today the view gets a list with B. With the option on, the filtered list is empty, so loading ends in the existing `R.string.list_empty` message. That is why the emptiness check has to look at the filtered list and not at `result.values`.

Timing matters because the option may be set at any moment. `loadedProducts` is null until a request succeeds, and in that state the setter stores the value and returns. A change made during loading is therefore picked up when the products arrive, and a change after a failed first load does not wipe the error text. Setting the same value again also returns early, so the view gets no redundant commands.

Switching after loading needs more care than the loading path, since the view may already hold rows or a message. Going from A, B, C to A, C is simple, but with only B loaded the row for B must disappear when the option is turned on. So the setter always calls `setProducts`, even with an empty list, and shows `R.string.list_empty` after it if nothing is left. Before that it sends `R.string.empty`, so that turning the option off again does not leave the empty-list message above the restored rows. This relies on `setProducts` replacing the rows rather than appending to them, which its name suggests but which still has to be checked in the view.

One type detail: I build the filtered result as an `ArrayList`, because I am not certain which collection type `setProducts` declares, and an `ArrayList` satisfies either a list or an array list parameter. It is also a fresh object on every call, so the view never shares a collection with `loadedProducts`. The visible consequence is that the view now receives a copy of the values even with the option off, with equal contents.

A test should pin down the default first: a mixed result reaches `setProducts` complete and in order. Then it should cover the option set before the result arrives, and switching on and off afterwards with exactly one call to the server. The case where every product is on stop deserves its own check, both on loading and on switching, including that B comes back and the message is cleared when the option is turned off.

@@ -2,7 +2,9 @@
  * Loads the products of one category from the server when the view first attaches, and shows a
  * loading state, then either the list, an empty-list message or the error text. The request draws
  * city, delivery mode, pickup store and delivery coordinates from SettingsManager. A tap on a
- * product opens its details, with edit mode tied to whether the product is on stop.
+ * product opens its details, with edit mode tied to whether the product is on stop. The list can be
+ * narrowed to products that are not on stop, which reuses the loaded products instead of sending
+ * another request.
  */
 package com.mirevia.sushimarket.presentation.screens.products
 
@@ -39,6 +41,31 @@
      */
     var categoryId = ""
 
+    /**
+     * Leaves products on stop out of the list when true. It can change at any time: before the
+     * products arrive the value is only remembered, and afterwards the list is updated from the
+     * products already loaded, without another request.
+     */
+    var availableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Null until a request succeeds, so a loading state or an error text stays as it is.
+            val products = loadedProducts ?: return
+            val visibleProducts = selectVisible(products)
+            // Clears an empty-list message left by the previous value.
+            viewState.showMessage(R.string.empty)
+            // An empty list is passed too, so that no earlier rows stay next to the message.
+            viewState.setProducts(visibleProducts)
+            if (visibleProducts.isEmpty()) {
+                viewState.showMessage(R.string.list_empty)
+            }
+        }
+
+    // The complete server result, including products on stop.
+    private var loadedProducts: List<ProductOutput>? = null
+
     init {
         App.component.inject(this)
     }
@@ -71,8 +98,11 @@
             viewState.showLoading(false)
             response
                 .onSuccess { result ->
-                    if (result.values!!.isNotEmpty()) {
-                        viewState.setProducts(result.values!!)
+                    val products = result.values!!.toList()
+                    loadedProducts = products
+                    val visibleProducts = selectVisible(products)
+                    if (visibleProducts.isNotEmpty()) {
+                        viewState.setProducts(visibleProducts)
                     } else {
                         viewState.showMessage(R.string.list_empty)
                     }
@@ -83,6 +113,13 @@
         }
     }
 
+    // Always returns a new list, so the view never shares one with loadedProducts.
+    private fun selectVisible(products: List<ProductOutput>): ArrayList<ProductOutput> {
+        return products.filterTo(ArrayList<ProductOutput>()) { product ->
+            !availableOnly || !product.isOnStop
+        }
+    }
+
     fun productClick(product: ProductOutput) {
         // Edit mode is only true when the product is not on stop.
         viewState.showProductDetails(product, !product.isOnStop)
